Looking up RF equipment details by a property is close to unusable today. The lookup only accepts another equipment detail as the value to compare with, so nobody can ask for the details with a given rf_mac. The only unfiltered listing returns the whole table in no fixed order.

Callers should be able to search by a property's real value, and by several properties at once, including properties that are empty. They also need to read the matches page by page in a stable order and get the total count. Impossible page bounds should be refused. Existing calls must keep working.

The weak point is the signature of findByProperty. It takes a property name and an RfEquipmentDtl as the value, while its own comment gives rf_mac as the example property. The name goes into the HQL text and the value is bound at position 0, so the value has to be something that can be compared with that property. An equipment detail is almost never that.

Take a caller who wants the detail whose rf_mac is "00:1A". Under the present signature, findByProperty("rf_mac", "00:1A") does not compile, because a String is not an RfEquipmentDtl. The call that does compile passes a whole detail object, which gives "from RfEquipmentDtl as model where model.rf_mac= ?" with an entity bound where the column probably holds text. Hibernate has no sensible way to satisfy that comparison.

The smallest repair is to widen the value parameter to Object. The same call with "00:1A" then compiles, produces the same HQL string and binds the text itself. Anyone who passes an RfEquipmentDtl today still compiles, since every entity is an Object, and findByOpcode, which forwards its own RfEquipmentDtl argument, needs no attention. I prefer this to a second overload, because two methods that differ only in the type of the value would leave the misleading one in place. Compiled callers do need a rebuild, since the parameter type is part of the method descriptor, and that normally happens when the program is built as a whole. It is also worth checking that PubDao has no method of the same name and parameters that this would begin to override.

Widening alone still leaves the search thin. It covers one property per call, it cannot ask for rows where a property is empty, and it returns everything that matches. The unfiltered listing is worse off, as its comment says outright: no filter, no ordering, and a result that grows with the table. A screen that shows registered equipment needs a slice and a total, and neither is available from this class.

So I add three operations that share one idea of a filter, a map from property name to value. findByProperties returns all matches, findPageByProperties returns one slice of them, and countByProperties returns how many there are. A private helper, createPropertiesCriteria, turns the map into conditions for all three, so a page and its total cannot drift apart by applying different filters.

For that helper I choose Criteria over HQL. With a variable number of conditions, an HQL string would need separators, a where clause that appears only sometimes, and parameter positions that skip the null entries. With Criteria each map entry becomes one Restrictions call and Hibernate does the joining. The class already works with Criteria for its search by example, so this brings in no new technique.

I also consider building on the search by example instead, and decide against it. Hibernate's Example leaves out null properties, identifiers and associations by design. That means it can never express "this property is empty", nor select the details that belong to some other entity. A map of names to values can say both, and it makes the caller state exactly which properties count.

Null needs a deliberate choice. In findByProperty a null is bound like any other value, and an SQL comparison with null is never true, so no row comes back. I keep that and write it in the comment, because changing it would alter what an existing call returns. In the map-based search, a null value becomes Restrictions.isNull. A caller who puts a property into the map with null is asking for rows without a value there, and silently finding nothing would be a poor answer.

An empty map adds no condition, so findByProperties then returns every row and countByProperties counts the whole table. I think that is the natural reading of "no restrictions", and it is also what makes an unfiltered page possible without another method. The comment on findAll can point to it. findAll itself keeps its query and its lack of ordering, so whoever relies on it sees no difference.

Paging is only meaningful over a fixed order, because otherwise a database may return the same row on two pages and leave another out. Both list operations therefore order by id ascending. Hibernate resolves id to the entity's identifier in Criteria, and the identifier is unique, so there are no ties to break. The count carries no ordering, since it returns a single number.

The page bounds need a check as well. Depending on the version, Hibernate can treat a maximum of zero as no limit at all, which would turn a mistaken page request into a full table read. I refuse a negative firstResult and any maxResults below 1 with an IllegalArgumentException that names both values. The check sits inside the try block, so a refusal is logged and rethrown in the same way as every other failure, and the class comment about that pattern stays true.

To put numbers on it, suppose 45 details match a filter. findPageByProperties with firstResult 40 and maxResults 20 returns the last 5, firstResult 60 returns an empty list, and countByProperties returns 45 regardless. With maxResults 0 the call fails before any query is sent. Today the nearest equivalent is to load all rows through findAll and filter and cut them in memory.

The count reads its result through Number rather than a cast to Long, because row count projections have returned different integer types across Hibernate releases. One point remains to be checked in the mapping: Criteria honours join fetching, so if RfEquipmentDtl had an eagerly joined collection, rows could repeat and the total would be too high. A detail entity most likely has only references to single objects, which do not multiply rows. The summary at the top of the class lists the kinds of operation it performs, so it has to mention the new search too.

Tests should pin down a String lookup through findByProperty, and a two-property filter that excludes a row matching only one of them. They should also cover a null entry that finds only rows with that property empty, and an empty map whose count equals the size of findAll. For paging, consecutive pages joined together should equal the findByProperties list in the same order, the final short page should hold just the remainder, and the bounds -1 for the start and 0 for the size should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data-access object for RfEquipmentDtl rows, registered as the Spring bean
  * rfEquipmentDtlDao on top of PubDao. Each method obtains its Session from getCurrentSession and
- * performs a single Hibernate operation: save, delete, get by id, Criteria by example, HQL
+ * performs a single Hibernate operation: save, delete, get by id, Criteria by example, Criteria
+ * by property values (full list, one page or a row count), HQL
  * listing, merge, saveOrUpdate or a no-op lock. All follow one pattern: a debug log, then on any
  * RuntimeException an error log and a rethrow of the same exception, so callers and transactions
  * still see failures. The class keeps no per-call state; only the injected session factory and the
@@ -13,12 +14,17 @@
 import com.meldavan.scm.wms.base.rf.equipment.domain.RfEquipmentDtl;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,8 +127,10 @@
 	/**
 	 * The property name becomes part of the HQL string and the value is bound at position 0; for
 	 * example propertyName "rf_mac" gives "from RfEquipmentDtl as model where model.rf_mac= ?".
-	 */
-	public List findByProperty(String propertyName, RfEquipmentDtl value) {
+	 * The value must have the property's own Java type. A null value is bound like any other and
+	 * matches no row; findByProperties can search for empty properties.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding RfEquipmentDtl instance with property: "
 						+ propertyName + ", value: " + value);
@@ -138,6 +146,81 @@
 		}
 	}
 
+	/**
+	 * Lists the rows that match every entry of the map exactly, in id order. A null value matches
+	 * rows where that property is null; an empty map sets no condition and returns every row.
+	 */
+	public List findByProperties(Map<String, ?> propertyValues) {
+		log.debug("finding RfEquipmentDtl instances with properties: "
+				+ propertyValues);
+		try {
+			List results = createPropertiesCriteria(propertyValues)
+					.addOrder(Order.asc("id")).list();
+			log.debug("find by properties successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one slice of the findByProperties result: at most maxResults rows, starting at the
+	 * zero-based position firstResult. The list is empty when firstResult is past the last match.
+	 */
+	public List findPageByProperties(Map<String, ?> propertyValues,
+			int firstResult, int maxResults) {
+		log.debug("finding page of RfEquipmentDtl instances with properties: "
+				+ propertyValues + ", firstResult: " + firstResult
+				+ ", maxResults: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			return createPropertiesCriteria(propertyValues)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByProperties would list for the same map.
+	 */
+	public long countByProperties(Map<String, ?> propertyValues) {
+		log.debug("counting RfEquipmentDtl instances with properties: "
+				+ propertyValues);
+		try {
+			Number count = (Number) createPropertiesCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the filter shared by the list, page and count operations, one condition per entry.
+	 */
+	private Criteria createPropertiesCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession()
+				.createCriteria("com.meldavan.scm.wms.base.rf.equipment.domain.RfEquipmentDtl");
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
 	public List findByOpcode(RfEquipmentDtl opcode) {
 		return findByProperty("", opcode);
 	}
@@ -145,7 +228,7 @@
 	
 	/**
 	 * Lists every RfEquipmentDtl row with no filter or ordering, so the result grows with the
-	 * table.
+	 * table. To read the table in parts, call findPageByProperties with an empty map.
 	 */
 	public List findAll() {
 		log.debug("finding all RfEquipmentDtl instances");
